The constructor that takes a scope set has no way to accept optional scopes. It merges in an optional map that is always empty, so the set of all scopes always has the same members as the required set. Callers should be able to say which extra scopes an individual feature uses, have those included in the set of all scopes, and ask which scopes apply to one feature. The required set must stay free of them, so that a missing optional scope can be told apart from a missing required one. Existing three-argument calls must behave as they do today.

The scopes constructor fills two slots that are meant to differ. `first` gets the required scopes, and `second` gets the set of all scopes. Between the two assignments it declares `optionalSettings`, which is `Collections.EMPTY_MAP`, and then checks whether that map's values have an element. They never do, so `second` is always a copy of the required scopes. If the branch ever ran, it would call `Failures.unreachable()` and throw a `NullPointerException`. The idea of optional scopes is therefore present, but there is no input for it.

The consequence is that a caller with a scope that only one feature uses has two poor choices. It can put the scope in the required set, which makes it look mandatory for everything, or it can leave it out, in which case `second` does not mention it. The fix is to give the constructor a real source for the optional part and to use it where the empty map stands now.

I take a map from feature to scope set rather than one flat set. The existing code already iterates over the values of a map, so this shape fits what is there. It also keeps the information about which feature wants which scope, and a flat set would lose that. The key type is left open, because nothing here needs to know what identifies a feature; lookup only relies on the key's equality. The keys are only worth keeping if something can read them back, so I also add `scopesFor`, which returns the required scopes together with those of one feature.

The map needs somewhere to live. This constructor fills `first` to `fifth` and never touches `sixth`, so `sixth` is the natural slot and the class does not need a seventh one. I only assign it when a map is passed. A three-argument call therefore still leaves `sixth` null, and anything that inspects the slots after such a call finds what it finds today. The descriptions of `second` and `sixth` and the overview at the top need to mention the new content.

Compatibility matters because there are Java sources in this program that use `ResourceHelper`. One of them calls the empty constructor, which is unaffected. For the scopes constructor, a default value alone would serve Kotlin callers but would not keep the three-argument constructor for Java callers. `@JvmOverloads` keeps that signature, so both groups can go on passing three arguments.

Take required scopes of `"email"` and an optional entry `"calendar"` with `"calendar.read"`. Under the present lines only `"email"` can be passed without declaring the other scope required, and `second` holds just `"email"`. Under the new lines `first` still holds only `"email"`, `second` holds `"email"` and `"calendar.read"`, `scopesFor("calendar")` returns both, and `scopesFor("drive")` returns only `"email"`. With the fourth argument omitted, `second` holds `"email"` and `scopesFor` returns `"email"` for any feature.

Copying needs some care. `second` is a snapshot today, while `first` is an unmodifiable view of the caller's set. I copy the optional map and each of its sets before using them, and I build `second` from that same copy. A caller that later changes its map therefore cannot make `second` and `scopesFor` disagree about the optional scopes. The required part of `scopesFor` comes from `first`, so it still follows later changes to the caller's required set; I leave that as it is and say so in the comment. An empty map is valid and adds nothing to `second`.

A test should pin down the three-argument case first: `second` equals the required scopes and `sixth` is null. It should then check two features with an overlapping scope, where `second` lists the shared scope once and `first` contains no optional scope. Further cases are an unknown feature, a null required set with one optional entry, and a caller changing its map after construction. In that last case neither `second` nor the result of `scopesFor` should change.

@@ -1,6 +1,7 @@
 /*
  * Holds six untyped slots and a set of unrelated operations, each of which casts the slots it
- * needs to the types it expects. The operations are resource-id tint lookup, loading the public
+ * needs to the types it expects. The operations are resource-id tint lookup, listing the scopes
+ * that apply to a feature, loading the public
  * suffix list behind a latch, passkey creation, single and bulk approval decisions with optional
  * authentication, event record building, and messaging request setup. Which constructor filled the
  * slots, or which caller set them, decides which methods can run; calling a method whose slots
@@ -51,7 +52,7 @@
 
     /**
      * Holds an id table searched by getColorStateList, the latch released by readPublicSuffixList,
-     * or the set of all scopes. It is read as the optional Int in build, the batch approval
+     * or the set of all scopes, required and optional. It is read as the optional Int in build, the batch approval
      * service, and the app metadata.
      */
     @JvmField
@@ -81,7 +82,8 @@
     var fifth: Any? = null
 
     /**
-     * Holds the suffix-list asset name, an id table, the passkey request id, the metadata map, the
+     * Holds the suffix-list asset name, an id table, the optional scopes by feature that scopesFor
+     * reads (null when none were given), the passkey request id, the metadata map, the
      * auth gate whose session is cleared on auth expiry, or the installations object that supplies
      * the token and id.
      */
@@ -121,27 +123,34 @@
 
     /**
      * A null scope set becomes the empty set. The given set is wrapped, not copied, into first.
-     */
-    constructor(scopes: Set<*>?, primaryName: String?, secondaryName: String?) {
+     * optionalScopes maps a feature to the extra scopes it uses; they are added to second but never
+     * to first. Without it, second has exactly the members of first and sixth stays null.
+     */
+    @JvmOverloads
+    constructor(
+        scopes: Set<*>?,
+        primaryName: String?,
+        secondaryName: String?,
+        optionalScopes: Map<*, Set<*>>? = null
+    ) {
         val requiredScopes: Set<*> = if (scopes == null) {
             Collections.EMPTY_SET
         } else {
             Collections.unmodifiableSet(scopes)
         }
         first = requiredScopes
-        // This map is always empty, so the branch below never runs and second ends up with exactly
-        // the members of first.
-        val optionalSettings: Map<*, *> = Collections.EMPTY_MAP
         third = primaryName
         fourth = secondaryName
         fifth = SignInDefaults.DEFAULT
         // Copied, so second does not follow later changes to the caller's set.
         val allScopes = HashSet<Any?>(requiredScopes)
-        val iterator = optionalSettings.values.iterator()
-        if (iterator.hasNext()) {
-            iterator.next()
-            Failures.unreachable()
-            throw NullPointerException()
+        if (optionalScopes != null) {
+            // Copied once and used for both slots, so second and scopesFor always agree.
+            val scopesByFeature = optionalScopes.mapValues { it.value.toSet() }
+            for (featureScopes in scopesByFeature.values) {
+                allScopes.addAll(featureScopes)
+            }
+            sixth = scopesByFeature
         }
         second = Collections.unmodifiableSet(allScopes)
     }
@@ -150,6 +159,18 @@
      * Leaves all six slots null; callers set them directly, as build and addMetadata expect.
      */
     constructor()
+
+    /**
+     * Returns the required scopes plus the optional ones given for this feature. A feature without
+     * an entry gets only the required scopes. Needs the slots filled by the scopes constructor;
+     * the required part follows later changes to the set passed there, the optional part does not.
+     */
+    fun scopesFor(feature: Any?): Set<*> {
+        val requiredScopes = first as Set<*>
+        val scopesByFeature = sixth as Map<Any?, Set<*>>?
+        val featureScopes = scopesByFeature?.get(feature) ?: return requiredScopes
+        return requiredScopes.union(featureScopes)
+    }
 
     /**
      * Does nothing unless a request id is present and the state is idle. The state is marked busy
